The launcher-menu tests have holes that let real faults slip through or show up only as crashes. A missing launcher entry, a store button that opens nothing, or a play button that never opens the playback screen all end in a NullPointerException instead of a failure that names the fault. The play test does not check that the playback screen stays closed until the full second has passed, or that it opens only once. The release check reads the player field again after teardown, so it may not test the player that was actually playing. Each fault should fail with a clear message.

The tests launch the menu through `start()`, then work with the intents that the menu's buttons start. Almost every step takes a result that may be null and uses it at once. In `start()`, `launch` comes from `getLaunchIntentForPackage`, which returns null when no activity in the package declares MAIN/LAUNCHER. The next line calls `launch.getComponent()`. Its comment promises to fail early if the launcher entry points at the wrong class, but when the entry is missing entirely it throws a NullPointerException rather than failing an assertion. The fix is to assert `launch` is non-null first, with a message, and to say in a comment why.

The store test has the same shape. Each pass clicks a button and reads `getNextStartedActivity()`. If a button's listener is missing or broken, the call returns null and `intent.getAction()` throws. I add `assertNotNull` with the button index in the message, so the failure points to the faulty button. The loop also hard-codes `i<4` while the two tables are separate arrays. If someone adds a fifth button without a fifth id, or the reverse, the test skips the newcomer quietly. I assert that `buttons.length` equals `ids.length` and use `buttons.length` as the bound, so the pairing is checked rather than assumed.

There is a subtler gap in the loop. Taking the next started intent removes only one. If a click started two activities, the extra one stays queued, and the next pass reads it instead of its own. That gives a confusing mismatch on the wrong button, or nothing at all after the last one. Checking that the queue is empty after each pass makes the existing comment about "only the intent from its own click" actually true. It also catches a button that fires twice.

The play test has the real timing weakness. It asserts that nothing has started right after the click and that the last scheduled task sits at `clicked+1000`, then idles 1000 ms and checks for PlayScreen. That shows the last queued task is due at the right time. It does not show that PlayScreen is started by that task and not by something earlier in the queue. A listener that posted the start at 500 ms and something else at 1000 ms would pass. It also does not rule out a second start: two identical delayed posts would leave a second PlayScreen intent that nobody reads.

Instead of one idle of a fixed 1000 ms, I keep the due time in a local `due` and first idle to one millisecond before it. The length of that idle is `due-1-SystemClock.uptimeMillis()`, because the comment warns that the fade-out moves the clock itself, so the current time after the click need not equal `clicked`. At that point no activity may have started. A second idle of `due-SystemClock.uptimeMillis()` reaches the task time exactly, and PlayScreen must then be the started activity. Both durations go through `Math.max(0, ...)` so a clock that already sits at or past the mark gives an idle of zero instead of a negative `Duration`. Robolectric's paused looper runs every task whose time is at or before the new clock value, so landing exactly on `due` runs the task. After that, another 1000 ms of idling must start nothing more. I also hold the shadow looper in a local `looper`, since it is now used four times.

For example, with the clock at 100 ms at the click, the task time is 1100 ms. Today the test idles to at least 1100 and passes whether PlayScreen started at 600 or at 1100. With the new lines it idles to 1099, sees no intent, idles to 1100, sees exactly one PlayScreen intent, idles to 2100, and sees none. A start at 600 now fails at the 1099 check, and a doubled start fails at the last one. The `clicked+1000` equality on the last scheduled task time stays; it now compares against `due`, which holds the same value.

At the end of the test, `controller.get().player` is read twice: once for `isPlaying()` and again after `destroy()` for the shadow state. If PlayScreen nulls the field in `onDestroy` after releasing, which is a common tidy-up, `shadowOf(null)` crashes. If it swaps in a fresh player, the END check would look at the wrong object. Either way the check is not about the player that was playing. I capture the player once into a local right after `setup()`, assert it is non-null with a message, check `isPlaying()` on it, and after `destroy()` check that this same instance is in `State.END`. That is a stricter reading of the existing comment, and I adjust the comment to say the captured player must end in END.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones add failure messages or further conditions. Calls stay within what the file already uses: `shadowOf`, the shadow looper's `idleFor` and `getLastScheduledTaskTime`, `SystemClock.uptimeMillis`, `Duration.ofMillis`, plus `Math.max` from the standard library. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no import changes.

One edge remains in the timing check. If the click moved the clock past `due-1`, the first idle is zero and the "not yet" check would see the task already run. Since the task time is asserted to be exactly one second after the clock reading taken before the click, and nothing idles the looper before that check, the clock is probably still well short of `due`. The guard only keeps the durations legal.

@@ -31,6 +31,9 @@
 	AdActivity start() {
 		Intent launch=RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solvira.alkahf.sudaishshuraim.mp3");
+		// Fails early, with a message rather than a NullPointerException, if the manifest has no
+		// launcher entry for the package at all.
+		assertNotNull("no MAIN/LAUNCHER entry resolves for the package", launch);
 		// Fails early if the manifest's launcher entry points at any class other than AdActivity.
 		assertEquals(AdActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives create, start and resume, so the layout and banner exist before any view
@@ -51,38 +54,60 @@
 		int[] buttons={R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 		String[] ids={"com.solvira.Rehman.Recitation.urdu", "com.solvira.yaseen.Recitation.urdu",
 				"com.solvira.waqiah.Recitation.urdu", "com.prayertime.DuaAzkar.Recitation"};
-		for (int i=0; i<4; i++) {
+		// Each button is paired with the package id at the same index, so both tables must be the
+		// same length for every button to be clicked and checked.
+		assertEquals(buttons.length, ids.length);
+		for (int i=0; i<buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// Taking the next started intent removes it, so each pass sees only the intent from
 			// its own click.
 			Intent intent=shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button "+i+" started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id="+ids[i], intent.getDataString());
+			// A click that started a second activity would leave it queued for the next pass, so the
+			// queue must be empty before the next button is clicked.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void playStartsPlayScreenAfterFadeOut() {
 		AdActivity activity=start();
+		var looper=shadowOf(Looper.getMainLooper());
 		long clicked=SystemClock.uptimeMillis();
 		activity.findViewById(R.id.button6).performClick();
 		// The fade-out moves the clock itself, so the delay is read off the queue.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The delayed start must be scheduled exactly one second after the click; a click at 100
 		// ms gives a task time of 1100 ms.
-		assertEquals(clicked+1000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
-		// Advancing the main looper by that second runs the queued task, which starts PlayScreen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		long due=clicked+1000;
+		assertEquals(due, looper.getLastScheduledTaskTime().toMillis());
+		// Advancing the main looper to one millisecond short of that time runs everything queued
+		// before it, and must not start PlayScreen yet.
+		looper.idleFor(Duration.ofMillis(Math.max(0, due-1-SystemClock.uptimeMillis())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Reaching the task time runs the queued task, which starts PlayScreen.
+		looper.idleFor(Duration.ofMillis(Math.max(0, due-SystemClock.uptimeMillis())));
 		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertNotNull("play did not start PlayScreen", intent);
 		assertEquals(PlayScreen.class.getName(), intent.getComponent().getClassName());
+		// Another second of idling must not start PlayScreen a second time.
+		looper.idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Every data source gets media info of 1000 ms length and zero preparation delay, so the
 		// player PlayScreen creates can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		var controller=Robolectric.buildActivity(PlayScreen.class, intent).setup();
-		assertTrue(controller.get().player.isPlaying());
+		// The player is captured once, so the release check below looks at the instance that was
+		// playing even if onDestroy clears or replaces the field.
+		var player=controller.get().player;
+		assertNotNull("PlayScreen created no player", player);
+		assertTrue(player.isPlaying());
 		controller.destroy();
-		// Destroying the activity runs onDestroy, whose release call must leave the player in END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().player).getState());
+		// Destroying the activity runs onDestroy, whose release call must leave the captured player
+		// in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
